In the wrong-book list, every question row shows all of its tags, however many there are. A heavily labelled question can wrap its tags over several lines and push its neighbours off the screen, and a screen using the list has no way to prevent this. Let a screen choose how many tags a question row shows at most. When some are left out, the row should end its tags with "+N", where N is the number not shown. Changing the choice should refresh the list. Screens that choose nothing must keep showing every tag.

When a question row is bound, the present code takes the complete list from initTag and hands it straight to a new TagAdapter. Each entry inflates item_wrongbook_list_tag and shows wrongBookTag.getName(). Nothing between those two steps looks at how many tags there are, so the height of the tag area depends entirely on how generously a question was labelled. The list comes from several label groups, so the count can climb even if each group stays short.

The need is a presentation choice, and different screens may reasonably want different answers. Two fragments, WrongBookHomeFragment and WrongBookListFragment, create this adapter with the no-argument constructor. I therefore keep that constructor and add a setter, setMaxTagCount, with a default of NO_TAG_LIMIT. Neither fragment has to change, and neither sees a different row until it asks for one. A fixed cap inside the adapter would be shorter, but it would silently hide tags on screens that never wanted that.

Simply truncating the list would be misleading, because a row showing three tags would look the same whether it had three or nine. A trailing chip with the hidden count solves that. The awkward part is that TagAdapter is typed to TagEntity and the chip is not a tag. I could build a fake TagEntity with "+4" as its name, but that puts display text into an entity class and relies on how it can be constructed. I could also convert everything to strings, which changes more than is needed. Instead I let the first hidden tag occupy the chip's slot: the adapter receives the allowed tags plus one more, and getView writes the count rather than the name at that position.

The position of that slot is the one thing worth computing separately, so getOverflowPosition takes the full tag count and returns either the slot or -1. Because getView never receives a negative position, -1 means the chip branch is never taken. With a limit of 3 and seven tags, the present lines inflate seven chips. The new lines get 3 from the helper, pass subList(0, 4), and show three names followed by "+4". With the same limit and exactly three tags, the helper returns -1, the whole list goes through, and three names appear just as they do today.

One tag over the limit is the case that invites debate. Four tags with a limit of 3 give three names and "+1", although the fourth name would take up one chip as well. I keep it that way because a limit that sometimes shows an extra tag is harder to explain, and a long name could still cause the wrap the limit is meant to avoid. Values below one are treated as no limit, so a zero or negative argument cannot reach subList with a bad range or leave a row showing nothing but a count.

Tags are joined in a fixed order, reason first and custom labels last, so a limit hides from the end and custom labels are the first to go. I accept that order rather than inventing a priority. The variable tagEntities keeps holding the full list, and only the new shownTags is shortened. Any later use of tagEntities in convert therefore still sees every tag, and the hidden count comes from the real total.

Rows already on screen were bound under the old limit, so the setter calls notifyDataSetChanged when the value really changes and returns early otherwise. Since every bind sets a new TagAdapter, a recycled row picks up the current limit and cannot keep a stale chip. The captured overflowPosition also stays consistent with the sublist it was computed for, even if the limit changes before that row is bound again.

A test should pin down the boundary: with a limit of 3, check three, four and seven tags, expecting no chip, "+1" and "+4". It should also confirm that an untouched adapter shows every name, that zero and negative limits behave the same way, and that returning to NO_TAG_LIMIT restores the full set. Checking that the visible names keep their existing order would guard the choice to hide from the end.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the wrong-book question list, mixing question rows with date header
  * rows. A MultiTypeDelegate maps WrongBookEntityNew items to the question layout and every other
  * item to the date layout. convert then fills each row: a question row gets its data binding,
- * number, knowledge point, title image, a tag flow built from four label lists, and an edit-mode
+ * number, knowledge point, title image, a tag flow built from four label lists (all tags, or up
+ * to the limit set with setMaxTagCount and a "+N" chip for the rest), and an edit-mode
  * flag. A date row gets only its date text. The custom BaseViewHolder creates the data binding
  * each question row uses.
  */
@@ -44,6 +45,13 @@
      */
     private int CONTENT = 1;
     private int DATE = 2;
+
+    /**
+     * Passed to setMaxTagCount to show every tag of a question. This is the default.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    private int maxTagCount = NO_TAG_LIMIT;
 
     public WrongBookListAdapter() {
         super(R.layout.adapter_wrong_book_list_new);
@@ -70,6 +78,30 @@
     }
 
     /**
+     * Limits how many tags a question row shows. Tags beyond the limit are replaced by one "+N"
+     * chip, where N is the number of hidden tags. Any value below 1 means NO_TAG_LIMIT.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int newCount = Math.max(maxTagCount, NO_TAG_LIMIT);
+        if (this.maxTagCount == newCount) {
+            return;
+        }
+        this.maxTagCount = newCount;
+        // Rows already on screen were bound with the old limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the "+N" chip in a row with tagCount tags, or -1 when every tag is shown.
+     */
+    private int getOverflowPosition(int tagCount) {
+        if (maxTagCount == NO_TAG_LIMIT || tagCount <= maxTagCount) {
+            return -1;
+        }
+        return maxTagCount;
+    }
+
+    /**
      * Tags are joined in a fixed order: reason, question source, question type, then custom
      * labels. Each of the four getters must return a non-null list, or addAll throws.
      */
@@ -108,17 +140,25 @@
             ImageView imageView = helper.getView(R.id.iv_subject);
             Glide.with(mContext).load(entity.getTitle_image_url()).into(imageView);
 
-            List<TagEntity> tagEntities = initTag(entity);
+            final List<TagEntity> tagEntities = initTag(entity);
+            final int overflowPosition = getOverflowPosition(tagEntities.size());
+            // The first hidden tag stays in the list to hold the place of the "+N" chip.
+            List<TagEntity> shownTags = overflowPosition < 0
+                    ? tagEntities : tagEntities.subList(0, overflowPosition + 1);
 
             TagFlowLayout llLabel = helper.getView(R.id.tfl_label);
-            // A new TagAdapter is set on every bind. Each tag inflates its own TextView, which
-            // shows the tag's name.
-            llLabel.setAdapter(new TagAdapter<TagEntity>(tagEntities) {
+            // A new TagAdapter is set on every bind. Each entry inflates its own TextView, which
+            // shows the tag's name, or the number of hidden tags at the overflow position.
+            llLabel.setAdapter(new TagAdapter<TagEntity>(shownTags) {
                 @Override
                 public View getView(FlowLayout parent, int position, TagEntity wrongBookTag) {
                     TextView tv = (TextView) LayoutInflater.from(mContext)
                             .inflate(R.layout.item_wrongbook_list_tag, parent, false);
-                    tv.setText(wrongBookTag.getName());
+                    if (position == overflowPosition) {
+                        tv.setText("+" + (tagEntities.size() - overflowPosition));
+                    } else {
+                        tv.setText(wrongBookTag.getName());
+                    }
                     return tv;
                 }
             });
